The background photo loader always trims its in-memory bitmap cache to exactly 8 entries, a number written twice into the trim logic. A screen that shows more thumbnails at once keeps reloading images it just fetched. A memory-constrained device has no way to keep fewer. The cache size should be an option on the loader. It should be set when the loader is created and adjustable while it runs. The current behaviour of 8 must stay the default, and nonsensical limits below one must be rejected. Lowering the limit must actually shrink the cache on the next load.

After each successful getBitmap, the loader puts a SoftReference into imageLoader.m_Cache. If the cache then holds more than 8 entries, it walks the key set and removes keys through imageLoader.m_Cache.remove(tempKey) until the size is at most 8. Both the "> 8" test and the "<= 8" test are literals, and the class header comment repeats the same number. The only constructor takes just the ImageLoaderWeb, so nothing outside the file can influence how many bitmaps stay cached.

The number should become a field on the thread. Two constructors share it: the existing one-argument constructor delegates with a default constant of 8, and a second one takes the limit explicitly. ImageLoaderWeb creates the loader with new PhotoLoaderThread(this), so that call keeps compiling and keeps today's behaviour. I also want a setter, because a gallery may learn how many cells are on screen only after the loader has started. The field is volatile because it is written from the UI side and read on this thread.

I considered putting the limit on ImageLoaderWeb next to m_Cache, since the cache lives there. However, the trimming happens entirely inside this run loop, so the policy belongs here and no other class needs to change. I also prefer a setter with validation over a plain writable field. A limit of zero or less would make the trim loop try to empty the cache after every load, which is never what a caller means. The setter throws IllegalArgumentException for anything below 1, and the constructor routes through the setter so both paths share that check. The setter is final; calling it from the constructor is safe because the class itself is final.

Making the limit adjustable exposes a flaw in how keys are removed. The loop removes entries through the map while iterating its key set. Today this only works because at most one removal is ever needed: each pass adds at most one entry to a cache already at or below 8, and the loop breaks right after the removal that reaches the limit. Once the limit can drop while the cache is full, several removals are needed in one pass. With a map that fails fast, which m_Cache probably is given the comment about HashMap iteration order, the second itCacheKeys.next() would throw ConcurrentModificationException. The surrounding catch would just print it, and the cache would stay oversized. Removing through itCacheKeys.remove() avoids this and shrinks the map just the same.

The trim block should read maxCachedPhotos once into a local, so the entry test and the stop test compare against the same value even if the setter runs mid-pass. The existing try/catch stays, because the map may still throw something I cannot rule out here. The comment above the block must change: it still says keys go in iteration order rather than by age, but the bound is now the configured limit. The file header comment must stop claiming a fixed 8 entries and instead mention the default.

Take a cache with 8 entries and the default limit, and one new photo loading. Today the put makes 9 entries, the first key removal leaves 8, and the loop breaks. With the new lines the limit is 8, so the result is identical. Now suppose a caller sets the limit to 4 while the cache holds 8, and another photo loads. The put makes 9. The old map-based removal would leave 8 and then fail on the next iteration, and the exception would be swallowed. The new loop removes five keys through the iterator and stops at 4.

Edge cases: a limit of exactly 1 is allowed and keeps only one entry after each pass. Since the new bitmap is put before trimming, even the freshly loaded entry may be evicted, depending on hash order. That is no worse than today, and the display path does not read from the cache. Raising the limit simply means trimming starts later. The BitmapDisplayRunnable path and the view-tag check are untouched.

A test should pin down several things. Constructing with only the ImageLoaderWeb reports a limit of 8. Passing 0 or a negative number, to either the constructor or the setter, throws. After lowering the limit to 4 with 8 cached entries, one more load leaves exactly 4 entries and no exception is printed.

@@ -1,7 +1,8 @@
 /*
  * Single background worker that drains PhotosQueue for ImageLoaderWeb. It blocks on the stack's
  * monitor while the stack is empty, pops the newest request, loads it through getBitmap, stores a
- * soft reference in the memory cache, and trims that cache to 8 entries. The result is posted to
+ * soft reference in the memory cache, and trims that cache to a configurable number of entries
+ * (8 unless another limit is given). The result is posted to
  * the UI thread only if the view is still bound to the same key. An interrupt ends the loop,
  * either through wait() throwing or through the check at the end of each pass.
  */
@@ -15,12 +16,37 @@
 import java.util.Set;
 
 final class PhotoLoaderThread extends Thread {
+	/** Number of bitmaps kept in the memory cache when no other limit is given. */
+	static final int DEFAULT_MAX_CACHED_PHOTOS = 8;
+
 	final ImageLoaderWeb imageLoader;
 
+	/** Upper bound on m_Cache entries after each load; read on this thread, set from any thread. */
+	private volatile int maxCachedPhotos;
+
 	PhotoLoaderThread(ImageLoaderWeb imageLoaderWeb){
+		this(imageLoaderWeb, DEFAULT_MAX_CACHED_PHOTOS);
+	}
+
+	PhotoLoaderThread(ImageLoaderWeb imageLoaderWeb, int maxCachedPhotos){
 		super();
 
 		imageLoader = imageLoaderWeb;
+		setMaxCachedPhotos(maxCachedPhotos);
+	}
+
+	/**
+	 * Changes how many bitmaps the memory cache may hold. The new limit applies from the next
+	 * loaded photo on; entries above the limit are trimmed then.
+	 */
+	final void setMaxCachedPhotos(int maxCachedPhotos){
+		if (maxCachedPhotos < 1)
+			throw new IllegalArgumentException("maxCachedPhotos must be at least 1: " + maxCachedPhotos);
+		this.maxCachedPhotos = maxCachedPhotos;
+	}
+
+	final int getMaxCachedPhotos(){
+		return maxCachedPhotos;
 	}
 
 	/**
@@ -51,15 +77,18 @@
 
 						try {
 							// Keys are removed in HashMap iteration order, not by age, until at
-							// most 8 remain; for example, 9 entries lose one.
-							if(imageLoader.m_Cache.size() > 8)
+							// most maxCachedPhotos remain; with the default of 8, 9 entries lose one.
+							// Removal goes through the iterator so that several keys can be dropped
+							// in one pass after the limit has been lowered.
+							int limit = maxCachedPhotos;
+							if(imageLoader.m_Cache.size() > limit)
 							{
 								Set cacheKeys = imageLoader.m_Cache.keySet();
 								Iterator itCacheKeys = cacheKeys.iterator();
 								for (;itCacheKeys.hasNext();) {
-									String tempKey = (String) itCacheKeys.next();
-									imageLoader.m_Cache.remove(tempKey);
-									if (imageLoader.m_Cache.size() <=  8)
+									itCacheKeys.next();
+									itCacheKeys.remove();
+									if (imageLoader.m_Cache.size() <=  limit)
 										break;
 								}
 							}
